The consent gate always links its notice to two built-in pages for the user agreement and the privacy policy. A project that embeds this screen cannot point those links at its own documents without changing the Java source, even though the target activity can already be set from the manifest. Please let the manifest entry for this activity optionally supply the two page addresses. Without such entries, or with empty ones, the current pages stay in use. Tapping either link must still open the full-screen page dialog rather than navigating the notice.

Today showPrivacyDialog builds the notice with buildPrivacyHtml(), which writes USER_AGREEMENT_URL and PRIVACY_POLICY_URL straight into the two anchors. The WebViewClient then compares each clicked url with the same two constants using equals. On a match it opens showContentDialogWithWebView with the constant and returns true. Any other url returns false and loads inside the notice itself. Both addresses are compile-time constants, so the only way to change them is to edit the source. Meanwhile getTargetActivity already reads a meta-data value from this activity's own manifest entry and falls back to a default. The need is to give the two document links the same kind of override the target activity has.

The code already points to a natural way to do it. getTargetActivity asks the PackageManager for this activity's ActivityInfo with GET_META_DATA, reads one string key, treats null or empty as missing, and falls back on NameNotFoundException. I move that body into a general helper, getMetaString(key, fallback). getTargetActivity becomes a one-line call with META_TARGET_ACTIVITY and DEFAULT_TARGET_ACTIVITY, so its behaviour does not change. I then add two keys, privacy.user_agreement_url and privacy.privacy_policy_url, and resolve both through the helper. This keeps one lookup path instead of three copies of the try block.

The two resolved addresses are read once at the start of showPrivacyDialog into final locals, agreementUrl and policyUrl. The anchors and the override check must use exactly the same strings. If the HTML used a manifest value while shouldOverrideUrlLoading still compared with the constant, a tap would fall through to return false and load the page inside the notice. That is exactly what the class is meant to prevent. So the anonymous WebViewClient captures the locals, and buildPrivacyHtml takes them as parameters instead of reading the constants. Its javadoc currently says the hrefs are the same constants checked in shouldOverrideUrlLoading. I reword it to say the two arguments must be the values that check compares against.

I also considered keeping the addresses in fields resolved in onCreate. Locals are enough, though, because only showPrivacyDialog and its callback need them. The forwarding path for users who already accepted never resolves them, so it does no extra PackageManager work.

The comment above loadDataWithBaseURL claims the links work with a null base URL because both hrefs are absolute. With manifest values that is only true if the integrator writes full URLs, so I reword it to state that requirement. A relative value such as a bare file name would not resolve against a null base.

There are a few edge cases. An empty string in the manifest falls back to the built-in address, as an empty target activity already does. If the value is declared as something other than a plain string, Bundle.getString probably returns null and the helper falls back too. The address goes into the href verbatim, so a value containing a double quote would break the markup. That seems acceptable for a value the integrator controls. The exact equals match also means WebView must report the url unchanged. A host-only address may come back with a trailing slash, so addresses that include a path are the safe choice. The page titles "用户协议" and "隐私政策" stay as they are.

For example, with no meta-data both the current and the new code put the built-in agreement address in the first anchor. Tapping it calls showContentDialogWithWebView("用户协议", that address) and returns true. If the manifest sets privacy.privacy_policy_url to a full https page address, the current code ignores it and still links the built-in policy page. The new code writes the manifest address into the second anchor, matches it on tap, and opens it in the full-screen dialog. If the manifest sets the key to "", both versions show the built-in policy page.

A test should cover the default path first. With no meta-data, the notice should still open the built-in agreement in the content dialog, and the launcher that forwards to the target activity should behave as it does now. A second case should attach both meta-data strings to the activity's ActivityInfo through the Robolectric shadow package manager. It should then check that shouldOverrideUrlLoading returns true for the configured addresses and false for the old constants. An empty-value case should confirm the fallback.

@@ -31,6 +31,12 @@
      * Meta-data key looked up on this activity's own manifest entry by getTargetActivity.
      */
     private static final String META_TARGET_ACTIVITY = "privacy.target_activity";
+    /**
+     * Optional meta-data keys that replace the built-in user agreement and privacy policy pages.
+     * A missing or empty value keeps the matching default URL above.
+     */
+    private static final String META_USER_AGREEMENT_URL = "privacy.user_agreement_url";
+    private static final String META_PRIVACY_POLICY_URL = "privacy.privacy_policy_url";
     // Unity 导出后的默认主 Activity 名称
     private static final String DEFAULT_TARGET_ACTIVITY =
         "com.unity3d.player.UnityPlayerActivity";
@@ -66,8 +72,13 @@
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final WebView webView = new WebView(this);
-        // With a null base URL the links still work because both hrefs are absolute.
-        webView.loadDataWithBaseURL(null, buildPrivacyHtml(), "text/html; charset=UTF-8", null, null);
+        // The manifest may point the two links at other pages; without an entry the built-in
+        // addresses are used.
+        final String agreementUrl = getMetaString(META_USER_AGREEMENT_URL, USER_AGREEMENT_URL);
+        final String policyUrl = getMetaString(META_PRIVACY_POLICY_URL, PRIVACY_POLICY_URL);
+        // With a null base URL the links only work when both hrefs are absolute, so manifest
+        // values must be full URLs.
+        webView.loadDataWithBaseURL(null, buildPrivacyHtml(agreementUrl, policyUrl), "text/html; charset=UTF-8", null, null);
         // Returning true for the two known URLs keeps the notice page in place and opens a
         // separate dialog. Any other URL returns false and loads inside the notice WebView itself.
         webView.setWebViewClient(new WebViewClient()
@@ -75,14 +86,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                if (USER_AGREEMENT_URL.equals(url))
+                if (agreementUrl.equals(url))
                 {
-                    showContentDialogWithWebView("用户协议", USER_AGREEMENT_URL);
+                    showContentDialogWithWebView("用户协议", agreementUrl);
                     return true;
                 }
-                if (PRIVACY_POLICY_URL.equals(url))
+                if (policyUrl.equals(url))
                 {
-                    showContentDialogWithWebView("隐私政策", PRIVACY_POLICY_URL);
+                    showContentDialogWithWebView("隐私政策", policyUrl);
                     return true;
                 }
                 return false;
@@ -140,13 +151,19 @@
     /** 从 manifest 的 meta-data 中读取目标 Activity，读不到时用默认值 */
     private String getTargetActivity()
     {
+        return getMetaString(META_TARGET_ACTIVITY, DEFAULT_TARGET_ACTIVITY);
+    }
+
+    /** 从本 Activity 的 meta-data 中读取字符串，读不到或为空时返回 fallback */
+    private String getMetaString(final String key, final String fallback)
+    {
         try
         {
             final PackageManager pm = getPackageManager();
             ActivityInfo info = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             if (info.metaData != null)
             {
-                String result = info.metaData.getString(META_TARGET_ACTIVITY);
+                String result = info.metaData.getString(key);
                 // An empty meta-data value is treated the same as a missing one and falls through
                 // to the default.
                 if (result != null && !result.isEmpty())
@@ -159,7 +176,7 @@
         {
             // 回退默认值
         }
-        return DEFAULT_TARGET_ACTIVITY;
+        return fallback;
     }
 
     private void setPrivacyAccept(boolean accept)
@@ -202,16 +219,16 @@
     }
 
     /**
-     * The href values are the same constants compared with equals in shouldOverrideUrlLoading, so
-     * a change here must stay in step with that check.
-     */
-    private String buildPrivacyHtml()
+     * The href values must be the same strings compared with equals in shouldOverrideUrlLoading,
+     * so callers pass the URLs that check uses.
+     */
+    private String buildPrivacyHtml(final String agreementUrl, final String policyUrl)
     {
         final StringBuilder sb = new StringBuilder();
         sb.append("欢迎使用本应用，在使用本应用前，请您充分阅读并理解")
-                .append(" <a href=\"").append(USER_AGREEMENT_URL).append("\">《用户协议》</a>")
+                .append(" <a href=\"").append(agreementUrl).append("\">《用户协议》</a>")
                 .append("和")
-                .append("<a href=\"").append(PRIVACY_POLICY_URL).append("\">《隐私政策》</a>")
+                .append("<a href=\"").append(policyUrl).append("\">《隐私政策》</a>")
                 .append("各条款。<br/><br/>");
         sb.append("1. 保护用户隐私是本应用的一项基本政策，本应用不会泄露您的个人信息；<br/><br/>");
         sb.append("2. 我们会根据您使用的具体功能需要，收集必要的用户信息（如申请设备信息、存储等相关权限）；<br/><br/>");
